The saved-posts screen is always opened for a particular user and date range, but the range appears nowhere on screen. The title only says "Save Post", so someone who opens it from the profile activities view cannot tell which period the list covers or whether it is filtered at all. The screen should show the range it was opened with, under the title. It must also handle a single-day range and ranges missing one or both ends, and it must still show the range after rotation or other recreation. The title text and the fragment's arguments stay as they are.

Today `onCreate` sets the shared layout and sets the title from `mStringProvider.getString("Save Post")`. Inside the `savedInstanceState == null` branch it reads the user id and the two date extras and passes all three to `UserSavedPostFeedFragment.newInstance`. The dates exist only as local variables inside that first-creation branch. They go to the fragment and the activity does nothing else with them. So the screen chrome names no period. The profile activities view opens this screen with the `mStartDate` and `mDueDate` it holds, so the range is chosen deliberately and is worth showing.

The natural place is the action bar subtitle. It sits directly under the title that is already set here, so it adds the range without touching the "Save Post" title text or its lookup key. I use `getSupportActionBar()`. The activity already relies on the support fragment manager and handles `android.R.id.home`, so `BaseActivity` is probably an AppCompat activity with an action bar. That still has to be checked. Because the layout or theme might not supply a bar, I guard the null case and skip the subtitle rather than fail.

One thing about where the dates are read matters. If I set the subtitle only inside the `savedInstanceState == null` branch, it would disappear after rotation. The fragment comes back through the fragment manager, but the action bar subtitle does not. So I move the reading of `EXTRA_START_DATE` and `EXTRA_DUE_DATE` above the branch and set the subtitle on every creation. The intent extras survive recreation, so they are the right source. The user id stays inside the branch because only the fragment transaction uses it, and its `-1` default and the comment about it stay as they are. The fragment still gets exactly the same `userId`, `startDate` and `dueDate` values it gets today.

I considered having the fragment set the activity's subtitle, since it already receives the dates. That would tie the fragment to a host with an action bar. The activity is the one that owns the title, so the subtitle belongs beside it. I also considered concatenating the range into the title. That would change the title string other code or tests may expect, and it would crowd the bar.

Building the text is where the edge cases are. I put it in a package-private static method, `buildDateRangeSubtitle`, so a plain JVM test can cover it without an Android runtime. I also avoid `TextUtils`, because it would be stubbed in local unit tests. A small `hasDate` helper treats null, empty and whitespace-only strings as absent, and real values are trimmed before display.

The rules are these. With both dates, it gives start, an en dash with spaces, then due. If both dates trim to the same value, it shows that one day alone, not "X – X". With only a start, the dash stays open on the right. With only a due date, it stays open on the left. With neither, it returns null, and `setSubtitle(null)` clears the subtitle.

For the open-ended cases I build the text from the same separator constant and trim the result, so the spacing stays consistent. Take startDate "2024-03-01" and dueDate "2024-03-31". Today the bar shows only "Save Post". Afterwards the subtitle reads "2024-03-01 – 2024-03-31". With startDate "2024-03-05" and dueDate "2024-03-05", it reads just "2024-03-05". With startDate null and dueDate "2024-03-31", it reads "– 2024-03-31". If both extras are missing, as when the intent was built without them, the subtitle is null and the screen looks as it does today.

I do not reformat the dates. The extras are opaque strings whose format is decided by the caller and then passed on to the fragment. Parsing them here would mean guessing a pattern and could break if the caller's format changes. Showing them verbatim matches whatever the rest of the app already shows for these dates. A separator made of a dash and spaces needs no translation, so I do not add a new string-provider key that might not exist.

Nothing else in the program has to change. `newIntent`, the extra keys, the injection order before `super.onCreate`, `onOptionsItemSelected` and `androidInjector()` all stay the same. The generated members injector still assigns `androidInjector` as before. The header comment lists what `onCreate` does, so I update it to mention the subtitle, and I rewrite the extras comment to say why the dates are now read outside the first-creation branch.

A test should pin down `buildDateRangeSubtitle` on its own. It should cover both dates, equal dates, dates with surrounding whitespace, start only, due only, empty strings and both null, and check the exact strings including the en dash and its spacing. An instrumented test could also start the activity through `newIntent` with a range, recreate it, and check that the action bar subtitle is still set and that only one fragment is in `R.id.content_frame`.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserSavedPostFeedFragment to show a user's saved posts for a date range. newIntent stores
- * the user id and dates as extras. onCreate injects dependencies first, sets the shared layout and
- * title, and adds the fragment only when there is no saved state. androidInjector hands Dagger the
+ * the user id and dates as extras. onCreate injects dependencies first, sets the shared layout, the
+ * title and a subtitle naming the date range, and adds the fragment only when there is no saved
+ * state. androidInjector hands Dagger the
  * injected injector for hosted fragments.
  */
 package co.norrilin.android.ui.feed;
@@ -31,6 +32,11 @@
     public static final String EXTRA_DUE_DATE = "due_date";
 
     /**
+     * Placed between the start and due dates in the subtitle.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
      * Assigned through the generated members injector when performDependencyInjection runs.
      */
     @Inject
@@ -46,6 +52,32 @@
                 .putExtra(EXTRA_DUE_DATE, dueDate);
     }
 
+    /**
+     * Builds the action bar subtitle for a range. Both dates give "start – due", a single day gives
+     * that day alone, a missing side leaves the dash open on that side, and no dates give null so
+     * that no subtitle is shown. Dates are shown as passed, only trimmed.
+     */
+    static String buildDateRangeSubtitle(final String startDate, final String dueDate) {
+        final boolean hasStart = hasDate(startDate);
+        final boolean hasDue = hasDate(dueDate);
+        if (hasStart && hasDue) {
+            final String start = startDate.trim();
+            final String due = dueDate.trim();
+            return start.equals(due) ? start : start + RANGE_SEPARATOR + due;
+        }
+        if (hasStart) {
+            return (startDate.trim() + RANGE_SEPARATOR).trim();
+        }
+        if (hasDue) {
+            return (RANGE_SEPARATOR + dueDate.trim()).trim();
+        }
+        return null;
+    }
+
+    private static boolean hasDate(final String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate so injection is complete before the base class or any
@@ -57,13 +89,17 @@
         // BaseActivity.
         setTitle(mStringProvider.getString("Save Post"));
 
+        // The dates are read on every creation, not only the first, so the subtitle is shown again
+        // after the activity is recreated. They are null if absent.
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        String dueDate = getIntent().getStringExtra(EXTRA_DUE_DATE);
+        showDateRange(startDate, dueDate);
+
         // Restored fragments come back with the fragment manager's state, so the fragment is added
         // only on first creation.
         if (savedInstanceState == null) {
-            // -1 if the user id extra is missing; the dates are null if absent.
+            // -1 if the user id extra is missing.
             int userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
-            String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
-            String dueDate = getIntent().getStringExtra(EXTRA_DUE_DATE);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, UserSavedPostFeedFragment.newInstance(userId, startDate, dueDate))
@@ -85,6 +121,17 @@
         }
     }
 
+    /**
+     * Shows the range as the action bar subtitle, or clears it when there are no dates. Does
+     * nothing if the activity has no action bar.
+     */
+    private void showDateRange(final String startDate, final String dueDate) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildDateRangeSubtitle(startDate, dueDate));
+    }
+
     private void performDependencyInjection() {
         AndroidInjection.inject(this);
     }
